Phone photos attached to feedback can arrive sideways or upside down. Many cameras store the pixels unrotated and put the right way up in the file's EXIF orientation, but the copy we upload is re-encoded from the raw pixels and that information is lost. Whoever reads the feedback then has to turn the screenshot or photo by hand. Uploaded pictures should appear the way the user sees them in a gallery, and the reported width and height should match that view. Pictures without an orientation, or whose orientation cannot be read, must be sent as they are today.

Every chosen picture that is not skipped is decoded into a Bitmap and written out again, either as JPEG at quality 90 or as PNG at quality 100. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. A Bitmap has no place for that tag either, so the newly written file is a plain image with no hint that it should be turned.

That matters most for camera photos. A phone held upright commonly writes a landscape pixel grid and marks it with orientation 6, meaning a quarter turn clockwise for display. A gallery honours the mark, so the user picks a picture that looks right. The copy we produce has the landscape grid and no mark, so it shows lying on its side.

The size string has the same fault. The small-picture savers record opt.outWidth and opt.outHeight, and the shrinking ones record the decoded bitmap's own width and height. Both describe the stored grid. If I turn the pixels, the reported size must come from the turned bitmap, or the server is told a shape that does not match the file it receives.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. That would work for JPEG output only, it leaves the reported size describing the unturned grid, and it relies on every later viewer honouring the tag. Turning the pixels gives a file that is right for any reader, and the numbers we send agree with it without further explanation.

The other question is where to do the turning. There are four savers, one for each pairing of output format and shrinking, and each repeats the same decode, encode, record, recycle and add sequence. Putting the orientation step into all four means four chances to get the order wrong. I prefer one saver, saveCopy, which decides on shrinking from the bounds and takes a flag for PNG. The choice of format stays exactly as it is: the branches send .jpg, .jpeg and every unknown extension to JPEG, and only .png to PNG, so a single test on .png carries the same meaning.

The orientation has to be read from the source file, and I want to do that only when the content really is JPEG. The bounds pass already fills opt.outMimeType, which reflects the content and not the name. Checking it for image/jpeg covers a JPEG with an odd extension, and also a JPEG that someone has renamed to .png, which is still written as PNG but now upright. Other formats keep their present treatment, which avoids guessing how each platform version handles their rotation.

Take a 3000x2000 JPEG with orientation 6. Today it goes to the shrinking JPEG saver, is scaled to 1024x682, and the entry appended to imgInfo[1] is "1024_682," with the picture on its side. With the new saver the scaling step is the same, then the bitmap is turned by 90 degrees into 682x1024, that is what gets encoded, and the entry becomes "682_1024,".

A small picture shows the same thing without scaling. An 800x600 JPEG with orientation 6 is recorded today as "800_600,". It will be recorded as "600_800,". With orientation 3, a half turn, the entry remains "800_600," and only the pixels change. An 800x600 JPEG with no tag takes the normal path: the orientation step hands back the same bitmap, and the entry is "800_600," as before.

Turning after shrinking is deliberate. The scaling rule sets the longer side to 1024, and a quarter turn only swaps the sides, so the limit holds whichever way round the picture ends up. It also keeps the second bitmap small, since at most about 1024 by 1024 pixels exist twice for a moment. Turning first would mean holding a full camera image in memory two times over. The half-turn and mirror cases do not swap sides at all.

EXIF defines eight orientations, and the mirrored ones deserve the same care even though they are rarer. Orientation 5 is a quarter turn followed by a horizontal mirror, which sends a pixel at (x, y) to (y, x). Orientation 7 is the opposite quarter turn with the same mirror. Values outside the known range, including the undefined value 0, fall to the default case and leave the bitmap as it is. Since every transform is a right angle or a mirror, no interpolation is needed and I leave filtering off.

Failure handling needs a decision. An exception inside the loop is caught as a Throwable and printed, so that picture never joins the list. A damaged EXIF block is no good reason to lose a picture that decodes well, so the reader catches its own exception, prints it in the same way, and answers with the normal orientation. Failing to allocate the turned bitmap is different: it goes to the loop's catch, as a failed decode does.

Alignment between the size string and localPaths must survive. The present savers append the size after encoding and add the target last, and I keep that order, with the turn placed before encoding. If decoding yields null, asking the bitmap for its width throws before the size string is assigned, so no stray entry can appear. In the turning step, the source bitmap is recycled once the turned one exists, provided they are different objects.

One thing needs checking before this lands: BitmapUtils.decodeScaledBitmap probably only scales, as its arguments are a path and two sizes. If it already applies the orientation, large pictures would be turned twice. The unshrunk route calls BitmapFactory directly, so there is no such doubt there. UploadFeedbackTask and FeedbackEditActivity are unaffected, because only private methods change and the public entry points keep their signatures.

A test should pin one asymmetric image, with a distinct colour in each corner, through all eight orientations, comparing the corners and the recorded size of the copy. It should include one picture over 1024 and one below, a JPEG named .png, a real PNG, and a JPEG with no tag whose entry must stay the same as now. Mixing a skipped file into the list is worthwhile too, to confirm that sizes and paths still match by index.

@@ -2,7 +2,8 @@
  * Sends a user feedback entry with optional pictures from an HTTP worker thread and reports the
  * result to the FeedbackEditActivity view. Each picture is first re-encoded into a numbered copy
  * under PathConfig.basePath. A copy is shrunk so its longer side is 1024 pixels when either side
- * is larger. Its extension and final size are gathered into two comma-separated strings. A first
+ * is larger, and a JPEG is turned upright by its EXIF orientation, which the copy does not keep.
+ * Its extension and final size are gathered into two comma-separated strings. A first
  * request sends those strings with the text and gets back a feedback id and one remote path per
  * copy; the copies are uploaded through OSSHelper in list order, and a second request with the id
  * completes the entry.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prinerex.common.base.presenter.FontWriterPresenter;
 import com.prinerex.common.http.SettingsHttp;
@@ -95,7 +98,8 @@
         }
     }
 
-    // imgInfo[0] collects "index.ext" entries, imgInfo[1] collects "width_height" entries, both comma separated
+    // imgInfo[0] collects "index.ext" entries, imgInfo[1] collects "width_height" entries of the
+    // upright copies, both comma separated
     private boolean compressPics(String[] imgInfo, ArrayList<String> pics, ArrayList<String> localPaths) {
         try {
             String basePath = PathConfig.basePath;
@@ -121,27 +125,9 @@
                             // 1_b.png.
                             String target = basePath + localPaths.size() + "_" + name;
 
-                            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                                if (opt.outWidth <= 1024 && opt.outHeight <= 1024) {
-                                    saveJpgQualityCompress(path, opt, target, imgInfo, localPaths);
-                                } else {
-                                    saveJpgSizeQualityCompress(path, opt, target, imgInfo, localPaths);
-                                }
-                            } else if (name.endsWith(".png")) {
-                                if (opt.outWidth <= 1024 && opt.outHeight <= 1024) {
-                                    savePng(path, opt, target, imgInfo, localPaths);
-                                } else {
-                                    savePngSizeCompress(path, opt, target, imgInfo, localPaths);
-                                }
-                            } else {
-                                // Any other extension is re-encoded as JPEG data but keeps its own
-                                // name and extension in the target path.
-                                if (opt.outWidth <= 1024 && opt.outHeight <= 1024) {
-                                    saveJpgQualityCompress(path, opt, target, imgInfo, localPaths);
-                                } else {
-                                    saveJpgSizeQualityCompress(path, opt, target, imgInfo, localPaths);
-                                }
-                            }
+                            // Only .png is written as PNG. Any other extension is re-encoded as
+                            // JPEG data but keeps its own name and extension in the target path.
+                            saveCopy(path, opt, name.endsWith(".png"), target, imgInfo, localPaths);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -171,47 +157,28 @@
     }
 
     /**
-     * Downscales through getBitmapMax1024 and records the decoded bitmap's own size, not the
-     * original bounds, since the scaled result sets the reported size.
-     */
-    private void savePngSizeCompress(String path, BitmapFactory.Options opt, String target, String[] imgInfo, ArrayList<String> localPaths) throws Exception {
-        Bitmap b = getBitmapMax1024(path, opt.outWidth, opt.outHeight);
-        BitmapUtils.saveAsPng(b, target, 100);
+     * Decodes one picture, shrunk when either side is over 1024, turns it upright and writes it to
+     * target. The recorded size is that of the finished bitmap, so a quarter turn swaps width and
+     * height against the bounds in opt. If any step up to encoding throws, neither imgInfo[1] nor
+     * localPaths is changed, so the two lists stay aligned by index.
+     */
+    private void saveCopy(String path, BitmapFactory.Options opt, boolean asPng, String target, String[] imgInfo, ArrayList<String> localPaths) throws Exception {
+        int orientation = readOrientation(path, opt.outMimeType);
+        Bitmap b;
+        if (opt.outWidth <= 1024 && opt.outHeight <= 1024) {
+            // The opt from the bounds pass is reused, so the image decodes at its original size.
+            opt.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeFile(path, opt);
+        } else {
+            b = getBitmapMax1024(path, opt.outWidth, opt.outHeight);
+        }
+        b = turnUpright(b, orientation);
+        if (asPng) {
+            BitmapUtils.saveAsPng(b, target, 100);
+        } else {
+            BitmapUtils.saveAsJpg(b, target, 90);
+        }
         imgInfo[1] = imgInfo[1] + b.getWidth() + "_" + b.getHeight() + ",";
-        b.recycle();
-        localPaths.add(target);
-    }
-
-    /**
-     * The opt from the bounds pass is reused with inJustDecodeBounds cleared, so the full image
-     * decodes at its original size, and that size is the one recorded.
-     */
-    private void savePng(String path, BitmapFactory.Options opt, String target, String[] imgInfo, ArrayList<String> localPaths) throws Exception {
-        opt.inJustDecodeBounds = false;
-        Bitmap b = BitmapFactory.decodeFile(path, opt);
-        BitmapUtils.saveAsPng(b, target, 100);
-        imgInfo[1] = imgInfo[1] + opt.outWidth + "_" + opt.outHeight + ",";
-        b.recycle();
-        localPaths.add(target);
-    }
-
-    private void saveJpgSizeQualityCompress(String path, BitmapFactory.Options opt, String target, String[] imgInfo, ArrayList<String> localPaths) throws Exception {
-        Bitmap b = getBitmapMax1024(path, opt.outWidth, opt.outHeight);
-        BitmapUtils.saveAsJpg(b, target, 90);
-        imgInfo[1] = imgInfo[1] + b.getWidth() + "_" + b.getHeight() + ",";
-        b.recycle();
-        localPaths.add(target);
-    }
-
-    /**
-     * Like each saver, this appends the size to imgInfo[1] before adding the target to localPaths.
-     * If encoding throws, neither is changed, so the two lists stay aligned by index.
-     */
-    private void saveJpgQualityCompress(String path, BitmapFactory.Options opt, String target, String[] imgInfo, ArrayList<String> localPaths) throws Exception {
-        opt.inJustDecodeBounds = false;
-        Bitmap b = BitmapFactory.decodeFile(path, opt);
-        BitmapUtils.saveAsJpg(b, target, 90);
-        imgInfo[1] = imgInfo[1] + opt.outWidth + "_" + opt.outHeight + ",";
         b.recycle();
         localPaths.add(target);
     }
@@ -236,7 +203,8 @@
 
     /**
      * Sets the longer side to 1024 and scales the shorter side with integer division: 3000x2000
-     * gives 1024x682. A square image takes the else branch and becomes 1024x1024.
+     * gives 1024x682. A square image takes the else branch and becomes 1024x1024. Width and height
+     * are those stored in the file; turning comes later and leaves the longer side at 1024.
      */
     private Bitmap getBitmapMax1024(String path, int width, int height) {
         int rWidth;
@@ -250,4 +218,58 @@
         }
         return BitmapUtils.decodeScaledBitmap(path, rWidth, rHeight);
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG source. Any other type, a missing tag or an unreadable
+     * one counts as normal, so the picture is still sent as it is stored.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns b itself when nothing has to be turned; otherwise b is recycled and replaced.
+     */
+    private Bitmap turnUpright(Bitmap b, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return b;
+        }
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        if (turned != b) {
+            b.recycle();
+        }
+        return turned;
+    }
 }
